Most waiting-room, seat and player flows in the match setup tests are covered in only one of the two match modes. Joining, being kicked from the waiting room, a refused seat and the player details and list are checked only in single mode. The refresh failure is checked only in team mode, and only the first team is ever filled. Team mode shows different texts (teams instead of numbered seats) and uses a different assignment screen, so a regression in the other mode would go unnoticed. Each of these flows should be covered in both modes, and no existing check should be loosened.

The suite seeds matches through `seedMatch` with either `MatchBean.MODE_SINGLE` or `MatchBean.MODE_TEAM`, and the tests already show that the two modes behave visibly differently. In single mode the waiting room tells the guest "您的编号是“2号”，如需更换请联系房主", and the player list labels seats "1号" and "2号". In team mode the waiting room says "您已分配到“2队”，如需更换请联系房主", assignment goes through `TeamAssignActivity` rather than `PlayerAssignActivity`, and that screen is titled "1队". These are separate code paths in the screens, yet almost every flow is exercised in only one of them.

Going through the tests in order, I can list the gaps. `joinRefusesEmptyAndNonWebLinksAndJoinsByAScannedOne` joins a single-mode match, and only by the scanner. `waitingRoomShowsTheOwnSeatAndClosesWhenTheGuestIsKicked` is single mode only, while `waitingRoomSaysSoWhenTheMatchCannotBeRead` is team mode only. The server refusal on confirm is tested only for `PlayerAssignActivity`. `teamAssignMovesTheSelectedPlayersIntoTheTeam` only fills team index 0, which already holds the host. `playerDetailsCopyTheIdAndOnlyTheHostKicks` and `playerListLabelsSeatsAndOpensDetails` both use single mode.

I want each of these flows covered in the mode that is missing. Every new case mirrors an existing one, so each rests on behaviour the suite already pins down in the other mode. The invite, creation quota, my-matches and polling tests don't depend on the mode, so I leave them alone. I also leave the quota and buy-dialog test exactly as it is.

For joining I add a team-mode match joined by a link typed into `et_match_url` rather than scanned. This covers two missing things in one case: the typed-link path past the two refusal toasts, and a team-mode join. Like the scanned case, it expects `WaitMatchActivity` with the type name "篮球" in `tv_match_name`, and "guest" at index 1 of `waitPlayerList`. I don't assert the waiting-room mode text there. A freshly joined guest is not yet in a team, and the suite has no established text for that state.

The team-mode kick test follows the single-mode one step by step. It seeds host and guest, opens the waiting room as the guest, and waits for "您已分配到“2队”，如需更换请联系房主". It calls `coverForAMoment` just as the single-mode test does, then removes the guest with `game/delPersonNew` and idles 10000 ms. It expects the room to finish with the latest toast being `have_withdrawn_competition`. The single-mode refresh-failure case is the mirror image of the existing team-mode one. It waits for "您的编号是“2号”…", deletes the match with `game/delGame`, idles 10000 ms, and expects the `refresh_failure` toast while the room stays open.

For the refused team assignment I take the setup of `teamAssignMovesTheSelectedPlayersIntoTheTeam`. That is team mode, host seeded, guest added with `game/gamePersonAdd_1`, and team row 0 opened. The existing test shows two rows there. I select row 0, delete the match on the server, then confirm. The expectation copies the seat refusal: the `operation_failure` toast, the list still at two rows, and the screen not finishing. This pins down that the team screen doesn't drop the player from its list before the server agrees.

The second-team case covers a gap the existing team test leaves. It only ever adds a waiting player into a team that already has a member. Opening team row 1 should give a screen titled "2队". Since that team is empty, only the waiting guest should be listed, so the count is 1. After selecting and confirming, persons of team 1 should hold exactly the guest, by nickname "Guest". Team 0 should still hold only the host, and `waitPlayerList` should be empty. Checking both teams catches an assignment into team 1 that lands in the wrong team index, which the current test, opening only team 0, never exercises.

Player details in team mode reuse the single-mode structure. The guest's bean is the first player of team index 1, which agrees with the "2队" the guest is shown in the waiting room for the same seeding. Seen by the guest, `tv_exit_match_btn` is GONE and copying still toasts `copy_success`. Seen by the host, `tv_account` reads "ID:guest". Kicking should empty persons of team 1 and finish with result code 130.

The team-mode player list seeds host and guest and adds "late" as a waiting player, as the single-mode test does. The expected labels change from "[, 1号, 2号]" to "[, 1队, 2队]". The waiting player's label stays empty, and seated players are labelled by team. Row 2 should still open the guest's details with "ID:guest". Here is a concrete comparison. In single mode the first three labels are "", "1号" and "2号". The same seeding in team mode should give "", "1队" and "2队". A list that wrongly used the seat format in team mode would fail only the new test.

I considered merging modes by looping over both inside the existing tests. That would make each test less readable and tie failures in one mode to the other. Separate named tests match the file's convention of one flow per test. I also considered a helper for the repeated `new com.google.gson.Gson().fromJson(server.match(...), MatchBean.class)` re-read. The existing tests inline it, though, so the new ones do too, and the existing tests stay untouched.

A few edge points need care. `persons` entries are only ever read by "nickname" in this file, so I assert on "Guest" rather than an account field. For `waitPlayerList` I assert only on index 1 and not on the size. In a seeding without players, the join test implies that index 0 is already taken. After every server-side change I keep the same idle durations the neighbouring tests use, so the polling screens see the change.

Each new test sits directly after its single- or team-mode counterpart, so the pairs read together. The file's header comment and the class comment should mention that mode-dependent flows are covered in both modes, since that now describes the suite.

None of the existing assertions change, so nothing is loosened. The new cases only add expectations that follow from what the other mode already shows.

@@ -3,7 +3,8 @@
  * names, mode and team changes, invites and joining, the waiting room, seat and team assignment,
  * player details and lists, the my-matches lists, the polling service and creating while offline.
  * Most tests seed a match on the shared test server, sign in the right account and open the screen
- * through the router. They then check both the views and the server's JSON. Calls to post go
+ * through the router. They then check both the views and the server's JSON. Flows whose texts or
+ * screens depend on the match mode are covered in both single and team mode. Calls to post go
  * straight to the server, so a test can change the match under an open screen to provoke refreshes
  * and failures.
  */
@@ -63,7 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Match types and the quota, setting a match up, joining, players, my matches, polling. */
+/** Match types and the quota, setting a match up in either mode, joining, players, my matches, polling. */
 public class MatchSetupTest extends AppTest {
 
     /**
@@ -230,6 +231,22 @@
     }
 
     @Test
+    public void joinByATypedLinkPutsTheGuestIntoATeamMatchsWaitingList() {
+        MatchBean match = seedMatch("host", MatchBean.MODE_TEAM, MatchBean.STATUS_NOT_START);
+        String link = link(match);
+        signIn("guest", "Guest");
+        ARouterHelper.toActivity("/ui/activity/match/JoinMatchActivity");
+        JoinMatchActivity join = next(JoinMatchActivity.class);
+        // A link typed into the field works like a scanned one, here for a team-mode match.
+        ((EditText) join.findViewById(R.id.et_match_url)).setText(link);
+        click(join, R.id.tv_join_match_btn);
+        WaitMatchActivity wait = next(WaitMatchActivity.class);
+        assertTrue(text(wait, R.id.tv_match_name).contains("篮球"));
+        // As with the scanned link, the guest is the second waiting player, at index 1.
+        assertEquals("guest", server.match(match.getId()).getAsJsonArray("waitPlayerList").get(1).getAsJsonObject().get("account").getAsString());
+    }
+
+    @Test
     public void waitingRoomShowsTheOwnSeatAndClosesWhenTheGuestIsKicked() {
         // Seeded with host and guest in single mode, the guest sees the second seat as its own.
         MatchBean match = seedMatch("host", MatchBean.MODE_SINGLE, MatchBean.STATUS_NOT_START, "host", "guest");
@@ -248,6 +265,24 @@
     }
 
     @Test
+    public void teamWaitingRoomShowsTheOwnTeamAndClosesWhenTheGuestIsKicked() {
+        // Seeded with host and guest in team mode, the guest sees itself in the second team.
+        MatchBean match = seedMatch("host", MatchBean.MODE_TEAM, MatchBean.STATUS_NOT_START, "host", "guest");
+        signIn("guest", "Guest");
+        ARouterHelper.toWaitMatchActivity(match);
+        WaitMatchActivity wait = next(WaitMatchActivity.class);
+        waitFor(() -> text(wait, R.id.tv_match_mode_4).equals("您已分配到“2队”，如需更换请联系房主"));
+        coverForAMoment(wait);
+
+        // As in single mode, removing the guest and idling 10000 ms finishes the room with the
+        // withdrawn text as its latest toast.
+        post("game/delPersonNew", "{\"person\":\"guest\",\"account\":\"host\",\"gameid\":\"" + match.getId() + "\"}");
+        idleFor(10000);
+        waitFor(wait::isFinishing);
+        assertEquals(string(R.string.have_withdrawn_competition), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void waitingRoomSaysSoWhenTheMatchCannotBeRead() {
         MatchBean match = seedMatch("host", MatchBean.MODE_TEAM, MatchBean.STATUS_NOT_START, "host", "guest");
         signIn("guest", "Guest");
@@ -256,6 +291,21 @@
         waitFor(() -> text(wait, R.id.tv_match_mode_4).equals("您已分配到“2队”，如需更换请联系房主"));
         // Deleting the whole match makes the next poll fail. The room toasts the refresh failure
         // but stays open.
+        post("game/delGame?gameid=" + match.getId(), "{}");
+        idleFor(10000);
+        waitForToast(string(R.string.refresh_failure));
+        assertFalse(wait.isFinishing());
+    }
+
+    @Test
+    public void singleWaitingRoomSaysSoWhenTheMatchCannotBeRead() {
+        MatchBean match = seedMatch("host", MatchBean.MODE_SINGLE, MatchBean.STATUS_NOT_START, "host", "guest");
+        signIn("guest", "Guest");
+        ARouterHelper.toWaitMatchActivity(match);
+        WaitMatchActivity wait = next(WaitMatchActivity.class);
+        waitFor(() -> text(wait, R.id.tv_match_mode_4).equals("您的编号是“2号”，如需更换请联系房主"));
+        // The single-mode room handles a failed poll like the team-mode one: it toasts the
+        // refresh failure and stays open.
         post("game/delGame?gameid=" + match.getId(), "{}");
         idleFor(10000);
         waitForToast(string(R.string.refresh_failure));
@@ -333,6 +383,52 @@
     }
 
     @Test
+    public void teamAssignFillsTheEmptySecondTeam() {
+        signIn("host", "Host");
+        MatchBean match = seedMatch("host", MatchBean.MODE_TEAM, MatchBean.STATUS_NOT_START, "host");
+        // The host sits in team 0, so team 1 starts empty and only the waiting guest is offered.
+        post("game/gamePersonAdd_1", "{\"gameid\":\"" + match.getId() + "\",\"account\":\"guest\",\"nickname\":\"Guest\"}");
+        ARouterHelper.toCreateMatchActivity(new com.google.gson.Gson().fromJson(server.match(match.getId()), MatchBean.class));
+        CrateMatchActivity crate = next(CrateMatchActivity.class);
+        clickItem(crate.findViewById(R.id.rv_player), 1);
+        TeamAssignActivity assign = next(TeamAssignActivity.class);
+        assertEquals("2队", text(assign, R.id.tv_title));
+        RecyclerView players = assign.findViewById(R.id.rv_player);
+        assertEquals(1, players.getAdapter().getItemCount());
+        clickChild(players, 0, R.id.ib_select_btn);
+        click(assign, R.id.tv_confirm_btn);
+        waitFor(assign::isFinishing);
+        returnResult(assign, crate);
+        // The guest lands in team 1 only: team 0 keeps just the host and nobody is left waiting.
+        JsonArray second = persons(server.match(match.getId()), 1);
+        assertEquals(1, second.size());
+        assertEquals("Guest", second.get(0).getAsJsonObject().get("nickname").getAsString());
+        assertEquals(1, persons(server.match(match.getId()), 0).size());
+        assertEquals(0, server.match(match.getId()).getAsJsonArray("waitPlayerList").size());
+    }
+
+    @Test
+    public void aTeamTheServerRefusesLeavesThePlayersWaiting() {
+        signIn("host", "Host");
+        MatchBean match = seedMatch("host", MatchBean.MODE_TEAM, MatchBean.STATUS_NOT_START, "host");
+        post("game/gamePersonAdd_1", "{\"gameid\":\"" + match.getId() + "\",\"account\":\"guest\",\"nickname\":\"Guest\"}");
+        ARouterHelper.toCreateMatchActivity(new com.google.gson.Gson().fromJson(server.match(match.getId()), MatchBean.class));
+        CrateMatchActivity crate = next(CrateMatchActivity.class);
+        clickItem(crate.findViewById(R.id.rv_player), 0);
+        TeamAssignActivity assign = next(TeamAssignActivity.class);
+        RecyclerView players = assign.findViewById(R.id.rv_player);
+        assertEquals(2, players.getAdapter().getItemCount());
+        // The match is deleted before confirming. The server refuses, the failure toast shows,
+        // both rows stay listed and the screen stays open.
+        clickChild(players, 0, R.id.ib_select_btn);
+        post("game/delGame?gameid=" + match.getId(), "{}");
+        click(assign, R.id.tv_confirm_btn);
+        waitForToast(string(R.string.operation_failure));
+        assertEquals(2, players.getAdapter().getItemCount());
+        assertFalse(assign.isFinishing());
+    }
+
+    @Test
     public void playerDetailsCopyTheIdAndOnlyTheHostKicks() {
         MatchBean match = seedMatch("host", MatchBean.MODE_SINGLE, MatchBean.STATUS_NOT_START, "host", "guest");
         // The guest's bean is the first player of team index 1.
@@ -351,6 +447,29 @@
         assertEquals("ID:guest", text(hosts, R.id.tv_account));
         // The host can kick: the seat empties on the server and the activity finishes with result
         // code 130.
+        click(hosts, R.id.tv_exit_match_btn);
+        waitFor(hosts::isFinishing);
+        assertEquals(0, persons(server.match(match.getId()), 1).size());
+        assertEquals(130, shadowOf(hosts).getResultCode());
+    }
+
+    @Test
+    public void teamPlayerDetailsCopyTheIdAndOnlyTheHostKicksFromTheTeam() {
+        MatchBean match = seedMatch("host", MatchBean.MODE_TEAM, MatchBean.STATUS_NOT_START, "host", "guest");
+        // In team mode the guest is the first player of the second team, index 1.
+        PlayerBean guest = match.getTeamList().get(1).getPlayerList().get(0);
+        signIn("guest", "Guest");
+        ARouterHelper.toPlayerDetailedInfo(guest, match);
+        PlayerDetailedInfoActivity own = next(PlayerDetailedInfoActivity.class);
+        assertEquals(View.GONE, own.findViewById(R.id.tv_exit_match_btn).getVisibility());
+        click(own, R.id.tv_copy_account_btn);
+        waitForToast(string(R.string.copy_success));
+
+        signIn("host", "Host");
+        ARouterHelper.toPlayerDetailedInfo(guest, match);
+        PlayerDetailedInfoActivity hosts = next(PlayerDetailedInfoActivity.class);
+        assertEquals("ID:guest", text(hosts, R.id.tv_account));
+        // Kicking empties the guest's team on the server and finishes with result code 130.
         click(hosts, R.id.tv_exit_match_btn);
         waitFor(hosts::isFinishing);
         assertEquals(0, persons(server.match(match.getId()), 1).size());
@@ -373,6 +492,25 @@
         }
         assertEquals("[, 1号, 2号]", labels.toString());
         // Row 2 opens the guest's details.
+        clickItem(players, 2);
+        assertEquals("ID:guest", text(next(PlayerDetailedInfoActivity.class), R.id.tv_account));
+    }
+
+    @Test
+    public void teamPlayerListLabelsTeamsAndOpensDetails() {
+        MatchBean match = seedMatch("host", MatchBean.MODE_TEAM, MatchBean.STATUS_NOT_START, "host", "guest");
+        post("game/gamePersonAdd_1", "{\"gameid\":\"" + match.getId() + "\",\"account\":\"late\",\"nickname\":\"Late\"}");
+        signIn("host", "Host");
+        ARouterHelper.toPlayerListActivity(new com.google.gson.Gson().fromJson(server.match(match.getId()), MatchBean.class));
+        PlayerListActivity list = next(PlayerListActivity.class);
+        RecyclerView players = list.findViewById(R.id.rv_player);
+        List<String> labels = new ArrayList<>();
+        // The waiting player's label stays empty, and the seated players are labelled by team
+        // instead of by seat number.
+        for (int i = 0; i < 3; i++) {
+            labels.add(((TextView) itemView(players, i).findViewById(R.id.tv_team)).getText().toString());
+        }
+        assertEquals("[, 1队, 2队]", labels.toString());
         clickItem(players, 2);
         assertEquals("ID:guest", text(next(PlayerDetailedInfoActivity.class), R.id.tv_account));
     }
